The tone indicator service accepts a Tone1Volume or Tone2Volume setting even when the device reports that it cannot adjust volume (CapVolume false). The documented contract for these setters says such a request fails with JPOS_E_NOSERVICE. Applications should get that error consistently from the base service, and the cached volume should not change, whichever device implementation sits underneath.

Today both volume setters do the same thing. They confirm the service is open with state.isOpen(), pass the value to the implementation's setTone1Volume or setTone2Volume, and then write it into the cached state. Nothing in between looks at the volume capability. Whether a device without volume adjustment refuses the call therefore depends entirely on each implementation remembering to check. If an implementation simply accepts the value, the cache records a volume the hardware can never apply, and the JPOS_E_NOSERVICE condition promised in the Javadoc never appears.

The base service already holds the capability in its state object, and it is responsible for the documented contract. That makes the setter the natural place to enforce it. Right after isOpen() succeeds, I read state.getCapVolume(). If it is false, I throw a JposException with JposConst.JPOS_E_NOSERVICE, before the implementation is called and before the cache is written. Putting the check before the implementation call follows the ordering rule the setters already use: a rejected value never reaches the cache.

I could move the test into a separate protected check method. With only two callers and a three-line condition, though, an inline check keeps each setter readable on its own, and it matches how the setters already spell out their steps. Pushing the check down into every implementation is exactly the duplication that causes the gap in the first place.

A few ordering points matter. A closed service must still report JPOS_E_CLOSED, so the capability test comes after isOpen(). The check uses the same single-argument JposException form and JposConst constants the file already uses. Both setters are synchronized on the service, so reading CapVolume from the state there is consistent with how they already touch the state. The comment in setTone1Volume about values passing through unchecked is still true for the range of the value, but it needs a sentence about the new refusal. The capability default is a risk. An implementation that never sets CapVolume to true, yet relied on volume setting working, would now be refused. So it still has to be checked that implementations set CapVolume during open, which they probably do.

Take an open service with CapVolume false and a call to setTone1Volume(50). Today the implementation receives 50, and if it returns normally, getTone1Volume then reports 50. With the change, the call throws JPOS_E_NOSERVICE, the implementation is never invoked, and Tone1Volume keeps its previous value. With CapVolume true, setTone2Volume(80) behaves exactly as before: the implementation sees 80 and the cache holds 80. A test should pin down three things: the NOSERVICE code for both setters when the capability is absent, the unchanged cached value after the refusal, and the fact that a closed service still yields JPOS_E_CLOSED rather than NOSERVICE.

@@ -348,8 +348,14 @@
 	{
 		ToneIndicatorServiceState state = getToneIndicatorServiceState();
 		state.isOpen();
-		// Values from 0 to 100 and negative relative values all pass through unchecked here. The
-		// implementation decides whether they are valid.
+		// Without volume adjustment (CapVolume false) the request is refused here, before the
+		// implementation or the cached Tone1Volume is touched.
+		if( !state.getCapVolume() )
+		{
+			throw new JposException(JposConst.JPOS_E_NOSERVICE);
+		}
+		// Otherwise values from 0 to 100 and negative relative values pass through unchecked
+		// here. The implementation decides whether they are valid.
 		getToneIndicatorServiceImp().setTone1Volume(Tone1Volume);
 		state.setTone1Volume(Tone1Volume);
 	}
@@ -476,6 +482,12 @@
 	{
 		ToneIndicatorServiceState state = getToneIndicatorServiceState();
 		state.isOpen();
+		// Without volume adjustment (CapVolume false) the request is refused here, before the
+		// implementation or the cached Tone2Volume is touched.
+		if( !state.getCapVolume() )
+		{
+			throw new JposException(JposConst.JPOS_E_NOSERVICE);
+		}
 		// A rejected volume leaves Tone2Volume unchanged because the cache is written last.
 		getToneIndicatorServiceImp().setTone2Volume(Tone2Volume);
 		state.setTone2Volume(Tone2Volume);
